Level 1 rows all share one click listener, but the clicked view carries nothing that says which entry it shows, so the listener cannot tell which item was tapped without searching the adapter data. Clicked rows should give back their entry, through a `MyHolder.getEntry(View)` call.

For level 1, `bind` clears the margins on `params` and calls `rootView.setOnClickListener(listener)`. The adapter creates that listener once and passes the same object for every position. When a row is tapped, the listener receives only the view. Nothing in `bind` attaches the `SimpleEntry` to that view, so the listener has no direct way to find which entry was clicked. Its only options are to read the title back from the text view and strip the "===" suffix, or to look the position up through the RecyclerView.

I plan to store the entry on `rootView` with `setTag(entry)` in the level 1 branch, right beside the listener registration. I will also add a small static helper, `getEntry(View)`, that the listener can call. I prefer this to changing the listener type or passing the position in. The `bind` signature and the adapter's call to it stay exactly as they are. A tag is also always current, because it is rewritten on every bind. A stored position, by contrast, goes stale when level 2 rows are shown or hidden. I am using the plain tag rather than a keyed one because the file defines no id for that purpose, and I do not want to invent one.

The helper returns null for a null view and for any view whose tag is not a `SimpleEntry`. Level 2 and level 3 rows are never tagged, so it gives null for them as well. Holders are created per view type, which means a recycled level 1 holder only ever gets rebound as level 1. Its tag therefore always matches the title it currently shows. The `bind` javadoc needs one more sentence saying that level 1 rows carry their entry. A test should bind a level 1 holder to entry "A", then bind it to "B", and check that `getEntry(rootView)` returns B. A level 2 row should give null.

Take a level 1 entry titled "A", displayed as "A===". Today a tap hands the listener a view whose `getTag()` is null, unless the caller has set a tag itself. Once this is in place, `MyHolder.getEntry(v)` returns that exact entry, whose `getTitle()` is "A". Passing in a level 3 row returns null.

@@ -39,7 +39,8 @@
      * The title always gets "===" appended. Params must be a fresh object because levels 1 and 2
      * clear its margins, level 2 also sets its height and weight, and only level 3 applies it to
      * the row. For level 2, visible rows get wrap-content height and weight -1, and hidden rows
-     * get zero for both. Any level other than 1, 2 or 3 sets only the title.
+     * get zero for both. Level 1 rows also carry their entry as the view tag, so the shared
+     * listener can read it back with getEntry. Any level other than 1, 2 or 3 sets only the title.
      */
     public void bind(SimpleEntry entry,int type,LinearLayout.LayoutParams params,View.OnClickListener listener)
     {
@@ -62,9 +63,22 @@
         }
         else if (type==1){
             params.setMargins(0,0,0,0);
+            rootView.setTag(entry);
             rootView.setOnClickListener(listener);
         }
 
+    }
+
+    /**
+     * 从被点击的一级 itemView 中取出 bind 时绑定的 entry，
+     * 没有绑定 entry 的 view 返回 null。
+     */
+    public static SimpleEntry getEntry(View view) {
+        if (view == null) {
+            return null;
+        }
+        Object tag = view.getTag();
+        return tag instanceof SimpleEntry ? (SimpleEntry) tag : null;
     }
 
 
